Every Boolean function offered here ignores its argument and returns a fixed flag. Nothing can flip a Boolean state, so any caller that needs to invert a flag has to write its own lambda. Add a shared function that returns the negation of the value it receives.

Today indexes 5 through 9 all go through `resolveFlag`. It returns TRUE for 5 and 6 and FALSE for everything else, and it never reads `value`. `ColorUtils.update` receives the current state, so a fixed result suits "set this flag" calls. ActionHandler does exactly that when it uses `negativeFlag` to clear `isLoading`. A toggle, though, has to depend on the current value, and no index provides one. An index outside the defined range is no substitute. A `DispatchLambda(11)` invoked with `Boolean.TRUE` falls into the default branch, where the cast to `IconItem` throws ClassCastException.

I don't want to repurpose an existing index. Making `negativeFlag` negate its argument sounds natural from its name, but it would change what ActionHandler does to `isLoading`. `identityFn` is also taken: LinkOpenContinuation dispatches `imageState` through it, and it returns null. So I will add index 11 as a new singleton, `toggleFlag`. It joins the same fall-through group in `invoke`, so it shares the existing Boolean cast and unboxing. In `resolveFlag`, index 11 returns `Boolean.valueOf(!value)`. Keeping all the Boolean logic in that one method seems cleaner than adding a separate branch to `invoke`.

A null argument still throws NullPointerException during unboxing, exactly as the comment above the shared return says for the other flag indexes. That comment therefore stays accurate. Some comments do become false and need fixing. The header says there are eleven functions and that the non-reset ones map Booleans to fixed flags. The field comment says the statics cover 0 to 10. The `resolveFlag` doc says the argument is always ignored. A test should check that `toggleFlag.invoke(Boolean.TRUE)` returns FALSE and `toggleFlag.invoke(Boolean.FALSE)` returns TRUE. It should also confirm that `trueFlag` and `negativeFlag` still return TRUE and FALSE respectively, whatever their input.

After the change, `toggleFlag.invoke(Boolean.TRUE)` gives FALSE, where an index-11 instance currently throws ClassCastException. `negativeFlag.invoke(Boolean.TRUE)` keeps giving FALSE.

@@ -1,7 +1,8 @@
 /*
- * Provides eleven stateless one-argument functions as shared singletons, each chosen by index.
+ * Provides twelve stateless one-argument functions as shared singletons, each chosen by index.
  * EditorViewModel.reset uses three of them to clear the image, empty the result list and restore
- * default GIF parameters. The other indexes increment a number or map a Boolean to a fixed flag.
+ * default GIF parameters. The other indexes increment a number, map a Boolean to a fixed flag or
+ * negate a Boolean.
  */
 package app.gif;
 
@@ -21,7 +22,7 @@
 
 public final class DispatchLambda extends Lambda implements Function1 {
     /**
-     * Fixed per instance; the static fields cover 0 to 10, and any other index falls to the
+     * Fixed per instance; the static fields cover 0 to 11, and any other index falls to the
      * default branch that returns null.
      */
     public final int index;
@@ -37,6 +38,7 @@
     public static final DispatchLambda falseFlagAlt = new DispatchLambda(8);
     public static final DispatchLambda negativeFlag = new DispatchLambda(9);
     public static final DispatchLambda identityFn = new DispatchLambda(10);
+    public static final DispatchLambda toggleFlag = new DispatchLambda(11);
 
     public DispatchLambda(int index) {
         super(1);
@@ -44,10 +46,13 @@
     }
 
     /**
-     * The argument is ignored: indexes 5 and 6 yield TRUE, and every other index yields FALSE.
+     * Index 11 yields the negation of the argument. For every other index the argument is
+     * ignored: indexes 5 and 6 yield TRUE, and the rest yield FALSE.
      */
     public final Boolean resolveFlag(boolean value) {
         switch (index) {
+            case 11:
+                return Boolean.valueOf(!value);
             case 5:
             case 6:
                 return Boolean.TRUE;
@@ -88,6 +93,7 @@
             case 7:
             case 8:
             case 9:
+            case 11:
                 // Unboxing the cast Boolean throws NullPointerException when the argument is null.
                 return resolveFlag((Boolean) o);
             default: {
